The outgoing message carries a block of fifty Ksirgrem entries and, apart from it, the count nuocurre, and nothing ties the two together. Code that fills several entries has to choose each slot and set the count itself, so the two can silently disagree. There is also no way to get only the entries in use, or to empty the block for another round. The message should offer these operations itself, keep count and entries in step, and clearly refuse an entry that does not fit. Existing getters, setters and public fields must keep working as today.

The class holds estrgrem, allocated with fifty slots, and nuocurre, a short that starts at 0. The constructor puts a new Ksirgrem in every slot, and from then on the two members live separate lives. The comment on nuocurre says so outright: it is never derived from the array or checked against its length. setNuocurre stores whatever it is given, and getEstrgrem hands out the live array.

That leaves the bookkeeping to every caller. Elsewhere in the program one caller writes straight into getEstrgrem()[0], and another passes its own counter to setNuocurre. Both are fine for what they do, but someone sending three entries has to write slots 0, 1 and 2 and then remember to set the count to 3. If the count is forgotten, the message holds three filled entries and says 0. I read nuocurre as the number of leading slots in use, which its name and those callers make probable; that the server reads it the same way still has to be checked.

I want the pairing to live where both members live. agregaEstrgrem stores an entry at index nuocurre and then raises nuocurre by one, so a caller never handles an index. getEstrgremUsados returns just the leading entries that the count covers. limpiaEstrgrem gives the message a fresh block and sets the count back to 0. The other members of the message are not involved in any of this.

The tempting alternative is to make setNuocurre validate, or to have getNuocurre compute its answer from the array. I reject both. Every slot is pre-filled, so an untouched entry cannot be told from a used one by looking for null, and a computed count would be guesswork. A strict setter could throw where callers succeed today. Both fields are public as well, so a check in the setter could be bypassed anyway. New operations beside the old ones leave present callers with the results they already get.

The emptying operation needs the same fill as the constructor, so I move allocation and loop into one private method, inicializaEstrgrem, used by both. Today the length 50 stands once in the declaration and once as the loop bound, and the constructor comment has to warn that they must match. With MAX_ESTRGREM used for both, that warning has no purpose and goes. The declaration no longer allocates, but the constructor does so before it returns, so a new message still has fifty non-null entries and a count of 0.

Limits need care because setEstrgrem accepts an array of any length. agregaEstrgrem therefore compares with estrgrem.length, not with the constant: after a ten-slot array is set, the eleventh addition is refused if the count started at 0. It also refuses a negative nuocurre, which setNuocurre permits. The refusal is an IllegalStateException carrying both numbers, thrown before anything is stored, so the message is unchanged after it. getEstrgremUsados only reads, so there I bring an out-of-range count to the nearest bound instead of failing.

Take a new message and two entries a and b. At present a caller stores them in slots 0 and 1, and getNuocurre() still answers 0 until setNuocurre is called with 2. With agregaEstrgrem called for a and then b, they land in the same slots, getNuocurre() answers 2 and getEstrgremUsados() has length 2. At the limit, fifty additions bring the count to 50 and the next one throws with "nuocurre = 50, estrgrem admite 50", while the count stays at 50.

Two behaviours deserve a comment in the code. A caller that fills slot 0 by hand and leaves the count at 0 will see that slot replaced by the first addition, since the count alone decides the position. And emptying installs a new array instead of resetting the old entries, so a reference taken earlier from getEstrgrem keeps the old entries and is no longer part of the message. I prefer that to altering objects a caller may still be holding. It also restores fifty slots after a shorter array was set.

A test should pin down the fresh state, two additions with their slots and count, the refused addition at fifty with the count intact, and the limit after a shorter array is set. It should also check that the used entries are the same objects as in the block, that counts of -1 and 60 give lengths 0 and 50, and that emptying yields fifty new entries and 0. If AqMensajeIda is serializable, new public methods alter the default version id, so whether such messages cross between separately built programs still has to be checked.

@@ -13,14 +13,14 @@
    public  String         cdoper;
    public  String         cdsinies;
    public  short          ctnupoin;
+   private static final int MAX_ESTRGREM = 50;
    /**
-    * The array is allocated with length 50 before the constructor body runs, so the fill loop in
-    * the constructor writes into an array that already exists.
+    * Allocated and filled by inicializaEstrgrem, with a new Ksirgrem in each of its slots.
     */
-   public  Ksirgrem[]     estrgrem = new Ksirgrem[50];
+   public  Ksirgrem[]     estrgrem;
    /**
-    * nuocurre is a separate short, like ctnupoin, and starts at 0. The class never derives it from
-    * the array or checks it against the array's length.
+    * Number of leading estrgrem slots in use, 0 at the start. agregaEstrgrem and limpiaEstrgrem
+    * keep it in step with the array; setNuocurre stores any value without checking it.
     */
    public  short          nuocurre;
    public  String         indiario;
@@ -31,15 +31,13 @@
 
 /**
  * Every String field is set to an empty String and all fifty array slots receive a new Ksirgrem.
- * The loop bound 50 must equal the array's length: a larger bound throws
- * ArrayIndexOutOfBoundsException, and a smaller one leaves null slots.
+ * The array is built by inicializaEstrgrem, which limpiaEstrgrem uses as well.
  */
 public Ksilim14(){
    cdoper   = new String();
    cdsinies = new String();
    // pre-fill every occurrence of the fixed-size array
-   for(int i=0;i<50;i++)
-      estrgrem[i] = new Ksirgrem();
+   inicializaEstrgrem();
    indiario = new String();
    inforres = new String();
    infaccul = new String();
@@ -56,6 +54,16 @@
     */
    public Ksirgrem[] getEstrgrem() { return estrgrem; }
    public short  getNuocurre()  { return nuocurre; }
+   /**
+    * Returns a new array with the first nuocurre entries of estrgrem; the entries are the live
+    * ones. A nuocurre outside the array is brought to the nearest bound.
+    */
+   public Ksirgrem[] getEstrgremUsados() {
+      int usados = Math.max(0, Math.min(nuocurre, estrgrem.length));
+      Ksirgrem[] x = new Ksirgrem[usados];
+      System.arraycopy(estrgrem, 0, x, 0, usados);
+      return x;
+   }
    public String getIndiario()  { return indiario; }
    public String getInforres()  { return inforres; }
    public String getInfaccul()  { return infaccul; }
@@ -67,7 +75,8 @@
    public void setCtnupoin( short x )    { ctnupoin = x; }
    /**
     * Replaces the whole array reference. A new array may have any length and may contain null
-    * slots, because the constructor's fill is not repeated.
+    * slots, because the constructor's fill is not repeated. nuocurre keeps its value, and
+    * agregaEstrgrem takes the length of the new array as its limit.
     */
    public void setEstrgrem( Ksirgrem[] x){estrgrem = x;  }
    public void setNuocurre( short x )    { nuocurre = x; }
@@ -76,4 +85,31 @@
    public void setInfaccul( String x )   { infaccul = x; }
    public void setInrevpol( String x )   { inrevpol = x; }
    public void setEstadopr( String x )   { estadopr = x; }
+
+   /**
+    * Stores x in the slot at index nuocurre and adds one to nuocurre. Whatever was in that slot is
+    * replaced, even if a caller filled it by hand without raising nuocurre. Throws
+    * IllegalStateException, and changes nothing, when nuocurre is not the index of a slot.
+    */
+   public void agregaEstrgrem( Ksirgrem x ) {
+      if(nuocurre < 0 || nuocurre >= estrgrem.length)
+         throw new IllegalStateException("nuocurre = " + nuocurre + ", estrgrem admite " + estrgrem.length);
+      estrgrem[nuocurre] = x;
+      nuocurre++;
+   }
+
+   /**
+    * Empties the block: estrgrem becomes a new, filled array and nuocurre returns to 0. An array
+    * obtained earlier from getEstrgrem keeps its entries but no longer belongs to this object.
+    */
+   public void limpiaEstrgrem() {
+      inicializaEstrgrem();
+      nuocurre = 0;
+   }
+
+   private void inicializaEstrgrem() {
+      estrgrem = new Ksirgrem[MAX_ESTRGREM];
+      for(int i=0;i<MAX_ESTRGREM;i++)
+         estrgrem[i] = new Ksirgrem();
+   }
 }
